The lineage list on this screen never gets past its first page. Scrolling to the end only bumps a page counter: no request goes out, so later entries cannot be reached. The list also has no way to be reloaded while the screen is open. Reaching the end should fetch the next page and append it, stop once a page comes back empty, and let the user retry a page that failed without skipping it. Pulling down should reload from page one and replace the list. The two must not mix pages, and the first load should otherwise look as it does now.

The set-up code sends one request, askData(true), and registers a load-more listener on the adapter. That listener adds one to currentPage and logs it, and does nothing else. The comment beside it says the new value is read the next time a request is built, but reaching the end of the list builds none. The append branch in the response handler is therefore ready for a paging flow that never starts.

A concrete run shows the gap. The screen opens with currentPage at 1 and asks for page 1. The user scrolls to the end, currentPage becomes 2, the log line is written, and the list still holds page 1 only. As far as I know the adapter library's load-more module stays in its loading state until it is told how the load went, and the present callback never tells it, so the listener probably fires just once and the footer keeps spinning.

The smallest step would be to call askData(false) right after the increment. I don't want that, because the counter would then move before the result is known. If page 3 failed, currentPage would already be 3, and the retry would increment it to 4 and ask for page 4, silently leaving a hole in the list. Rolling the counter back on each failure path would work, but it is easy to miss one.

So I change what the field means: it records the last page that actually loaded, starting at 0. Each call works out its own page, 1 for a refresh and currentPage + 1 for load-more, and the field takes that value only when entries have been accepted. With currentPage at 2, a load-more asks for page 3. If that fails the field is still 2 and the retry asks for 3 again. If it succeeds the field becomes 3 and the next call asks for 4. The first request still sends page=1, so the server sees the same opening call as today.

The load-more module also needs to hear the outcome. A page with entries is appended and followed by loadMoreComplete, which lets the next scroll trigger again. A response whose code is not 200, or a transport error, leads to loadMoreFail, which puts the footer into its retry state. Today a code other than 200 is ignored silently, and for a refresh I leave it that way: the entries already on screen stay and no new message appears.

The end of the list needs a signal. The handler reads only the inner array, and I have no evidence here of a total or last-page field, so I treat an empty array as the end and call loadMoreEnd. That costs one extra request after the final page, but it doesn't depend on a guessed page size or an unconfirmed field. It does assume that the server answers a page past the end with an empty array, which still has to be checked. The counter stays put in that case, since nothing was loaded.

For reloading, refreshLineage is a SwipeRefreshLayout, which is made for this gesture. Its listener calls askData(true), and the existing setNewInstance branch already does the replacement. Because a refresh computes page 1 by itself, nobody has to reset the counter first, and a failed refresh leaves both the list and its page number intact. Suppose pages 1 to 3 are loaded and the user pulls down: on success the list holds page 1 and currentPage is 1, and on failure the three pages remain and the next load-more still asks for page 4.

Overlap is the part that can go wrong quietly. If page 4 were in flight while a refresh replaced the list with page 1, the late response would be appended straight after page 1. I avoid this by letting one kind of request hold off the other: a refresh switches load-more off while it runs, and any request not started by a pull disables the swipe view. The alternative is to tag requests and drop stale responses, but then a dropped load-more would leave the footer spinning unless it were handled separately.

One detail decides how the swipe view is disabled. Disabling a SwipeRefreshLayout resets it and hides its spinner, which would be wrong during a pull. When its listener runs the layout already reports isRefreshing, so I disable it only if that is false. That covers load-more and the opening request, which therefore shows no spinner, just as now. Everything is restored in onFinish, which OkGo calls after success and after error alike, so a failure can't leave the gestures dead.

Order in the set-up matters too. The request currently goes out before the adapter is created, which is safe only because the response arrives later. Now askData touches the adapter's load-more module before sending, so calling it at the old position would hit a null lineageAdapter. I move the first call to the end, after both listeners are registered.

The log statement prints the counter at a moment when it no longer changes, so it goes, along with the Logger import. The comments that describe the counter and the unused append path become false, so the header, the field comment and the listener comment have to follow the new behaviour. No public member changes, and MoneyWalletTest, which builds the activity through Robolectric's setup, still compiles against the same class.

A test should feed canned responses and check the page parameter of each request. Page 1 then page 2 with entries gives a list holding both in order. A failed page 2 followed by a retry asks for 2 twice. An empty page leaves the entries alone and marks the end. A pull after several pages asks for 1 and leaves only the fresh entries, and the next load-more asks for 2. It is also worth checking that after a failed refresh the spinner is gone and both gestures work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lineage entries in a RecyclerView backed by mList. On creation it requests
- * the first page with askData(true), which replaces the adapter's data with the response. Calling
- * askData(false) would append to that data instead. The load-more listener advances currentPage,
- * which askData sends as the page parameter on its next call.
+ * the first page with askData(true), which replaces the adapter's data with the response. Pulling
+ * down does the same again. Reaching the end of the list calls askData(false), which requests the
+ * page after currentPage and appends it. currentPage only moves once a page has loaded, so a page
+ * that failed is requested again on retry.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -28,7 +29,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +42,9 @@
     private LineageAdapter lineageAdapter;
     private List<LineageBean> mList;
     /**
-     * One-based page number sent as the page parameter; the first request uses 1.
+     * One-based number of the last page that loaded; 0 until the first page has arrived.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +58,6 @@
 
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // The request is asynchronous and OkGo delivers the response on the main thread. By then
-        // the adapter created below already exists.
-        askData(true);
         rvLineage.setLayoutManager(manager);
         lineageAdapter = new LineageAdapter(mList, this);
         rvLineage.setAdapter(lineageAdapter);
@@ -70,23 +67,41 @@
         lineageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Only the counter changes here. askData reads the new value the next time it
-                // builds a request, so page 2 is sent after the first load-more.
-                currentPage += 1;
-                Logger.i(currentPage + ">>>>>>>>>>>>>>>前");
+                askData(false);
             }
         });
+
+        refreshLineage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                askData(true);
+            }
+        });
+
+        // askData uses the adapter and its load-more module, so the first request goes out last.
+        askData(true);
 
     }
 
     private void askData(boolean refresh) {
+        // A refresh starts again at page 1; load-more asks for the page after the last loaded one.
+        int page = refresh ? 1 : currentPage + 1;
+        // Refresh and load-more hold each other off, so that a late page is never appended to a
+        // list that has just been replaced. onFinish switches both on again.
+        if (refresh) {
+            lineageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // Disabling the layout hides its spinner, so it stays enabled when a pull started this.
+        if (!refreshLineage.isRefreshing()) {
+            refreshLineage.setEnabled(false);
+        }
         // The token is read from shared preferences on each call and sent as a header.
         String token = DataHelper.getStringSF(MyApp.getInstance(), "token");
         OkGo.<String>get("https://test.api.example/index.php/api/clan/myClan")
                 .tag(this)
                 .headers("token", token)
                 .params("uid", 255)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -100,14 +115,37 @@
                             List<LineageBean> lineageBeanList = JSONArray.parseArray(arrayJsonStr, LineageBean.class);
                             // When refresh is true, setNewInstance swaps in the parsed list as the
                             // adapter's data. When it is false, addData appends the list to the
-                            // entries already shown.
+                            // entries already shown, and an empty page marks the end of the list.
                             if (refresh) {
                                 lineageAdapter.setNewInstance(lineageBeanList);
                                 lineageAdapter.notifyDataSetChanged();
+                                currentPage = page;
+                            } else if (lineageBeanList.isEmpty()) {
+                                lineageAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 lineageAdapter.addData(lineageBeanList);
+                                currentPage = page;
+                                lineageAdapter.getLoadMoreModule().loadMoreComplete();
                             }
+                        } else if (!refresh) {
+                            lineageAdapter.getLoadMoreModule().loadMoreFail();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!refresh) {
+                            lineageAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error.
+                        refreshLineage.setRefreshing(false);
+                        refreshLineage.setEnabled(true);
+                        lineageAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 });
     }
